A recipe match knows its duration, whether a timer runs and the temperature it needs, but it cannot answer the questions the smoker actually asks of it. Each caller works out for itself how many ticks really count, whether the current heat is enough, how far along a run is and whether it has finished. These checks keep getting rewritten against the raw fields, and they are easy to get subtly wrong, for example for instant matches that carry a stored duration, or for the no-match sentinel. The match should answer these questions itself, consistently, for every kind of match.

Today the record is a plain carrier. It holds `kind`, `recipeId`, `durationTicks`, `usesTimer`, `requiredTemperature` and `assembler`, and its only derived answer is `exists()`, which compares `kind` against `SmokerRecipeKind.NONE`. Everything else a caller wants to know has to be computed from the fields. The display logic already does this with `recipe.exists() && recipe.usesTimer() ? recipe.durationTicks() : 0`, and the processing logic probably repeats a similar mix of field checks for heat and progress.

The fields do not line up cleanly. `withDurationTicks` deliberately keeps `usesTimer` as it was, and its own comment says so. An instant match can therefore carry a non-zero `durationTicks` that must be ignored. The recipe tuning reaches exactly this path: it calls `withDurationTicks` with a multiplied duration on an existing base match that has no duration override, and instant TFC heating matches go through the same tuning. Any caller that reads `durationTicks()` without also checking `usesTimer()` treats an instant recipe as timed. The `NONE` sentinel is a second trap. Its zero temperature means a naive "temperature >= requiredTemperature" check accepts it at any heat, as if it were a recipe that needs no heat.

So I want the match to own these answers. The record is the one place that knows how the fields relate, so the rules belong here rather than in each logic class. The first answer is `effectiveDurationTicks()`: it gives the stored duration only when the match exists and a timer runs, clamped at zero, and zero otherwise. This is the display logic's expression, plus a guard against a negative duration. A badly tuned multiplier or override could probably produce one, and a negative tick count has no sensible meaning for a timer.

I considered normalising the fields instead, for example by clamping `durationTicks` or clearing it for instant matches in a compact constructor. That would change what `durationTicks()` returns today. The tuning and the config tests may rely on reading back exactly what they stored. Leaving the components untouched and adding derived queries keeps every current caller getting what it gets now. It also keeps the with-methods' documented behaviour intact.

For temperature I add `acceptsTemperature(float)` and `temperatureShortfall(float)`. The first is false for `NONE` and otherwise compares the given temperature with `requiredTemperature` using `>=`. A NaN temperature makes the comparison false, which is the safe direction. The shortfall is zero for `NONE` and otherwise `max(0, required - current)`. It is meant for the display or for deciding how far off the smoker is. A NaN input still propagates as NaN there, and I leave that as it is rather than inventing a value.

For the timer I add `remainingTicks(int)`, `isComplete(int)` and `progress(int)`, all built on `effectiveDurationTicks()` so they share one definition of "how long". Negative elapsed counts are treated as zero. Both operands of the subtraction are then non-negative, so it cannot overflow. `isComplete` is false for `NONE` and true once nothing remains. An instant match, or a timed one with zero duration, is therefore complete at once. `progress` gives 0 for `NONE`, 1 when the effective duration is zero, and otherwise elapsed over duration capped at 1.

Two examples. A timed match from `timed(kind, id, 200, 150.0F, f)` at elapsed 50 gives `remainingTicks` 150, `progress` 0.25 and `isComplete` false. At elapsed 260 it gives 0, 1.0 and true. Take an instant match that has been through `withDurationTicks(300)`. Today `durationTicks()` returns 300 while `usesTimer()` is false, so a caller that forgets the flag sees a 300-tick recipe. With the new lines, `effectiveDurationTicks()` is 0, `progress(0)` is 1.0 and `isComplete(0)` is true, while `durationTicks()` still returns 300 as before. For temperature, a match needing 200 at a current 150 gives `acceptsTemperature` false and a shortfall of 50. `NONE` at any temperature gives false and 0.

Comments have to follow. The header gains a sentence saying the match answers these questions itself. The `NONE` Javadoc notes that its helpers report no effective duration and no progress, never accept a temperature, and never complete. The `withDurationTicks` comment adds that a duration stored this way on an instant match is ignored by `effectiveDurationTicks`. That follows directly from the new method and keeps the comment accurate.

Nothing else has to change for this to compile. Every existing component, factory and with-method keeps its signature and result, and the existing uses of `NONE`, `exists()`, `timed`, `instant`, `withTimedDuration` and `withDurationTicks` behave as before. The display and processing logic can probably move to the new helpers later, but that is a separate step. Their current expressions stay correct, and the display's duration expression gives the same value as `effectiveDurationTicks()` for any non-negative duration.

A test should pin down the cases where the raw fields mislead. An instant match with a stored duration must report zero effective ticks and complete immediately. `NONE` must never accept a temperature and never complete. A negative stored duration must count as zero. A timed match must report exact remaining ticks and a progress fraction at a midpoint, reach a progress of 1 past its end, and accept exactly at its required temperature. The shortfall must be zero once the temperature is reached.

@@ -2,7 +2,8 @@
  * Carries the outcome of a recipe lookup: which kind matched, its id, how long it takes, whether a
  * timer runs, the temperature it needs, and a function that turns the input into the output.
  * Instances are built through timed or instant and adjusted with the with-methods, each of which
- * returns a new record.
+ * returns a new record. The match also answers how long it really runs, whether a temperature is
+ * enough, and how far a run has progressed, so callers need not combine the raw fields themselves.
  */
 package com.brararen.tfcoffsetsmoker.common.recipe;
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Sentinel for no match, with an identity assembler, zero duration and temperature, and a null
-     * id.
+     * id. Its helpers report no effective duration and no progress, never accept a temperature and
+     * never complete.
      */
     public static final SmokerRecipeMatch NONE = new SmokerRecipeMatch(
         SmokerRecipeKind.NONE,
@@ -38,9 +40,33 @@
         return this.kind != SmokerRecipeKind.NONE;
     }
 
+    /**
+     * Ticks the timer has to count for this match: the stored duration when a timer runs, zero for
+     * instant matches and for NONE. A negative stored duration counts as zero.
+     */
+    public int effectiveDurationTicks() {
+        return this.exists() && this.usesTimer ? Math.max(0, this.durationTicks) : 0;
+    }
+
     @Nullable
     public ResourceLocation recipeId() {
         return this.recipeId;
+    }
+
+    /**
+     * True when the match exists and the given temperature reaches the required one. NONE never
+     * accepts a temperature, so it cannot be mistaken for a recipe that needs no heat.
+     */
+    public boolean acceptsTemperature(float temperature) {
+        return this.exists() && temperature >= this.requiredTemperature;
+    }
+
+    /**
+     * How far the given temperature falls short of the required one, never below zero; zero for
+     * NONE.
+     */
+    public float temperatureShortfall(float temperature) {
+        return this.exists() ? Math.max(0.0F, this.requiredTemperature - temperature) : 0.0F;
     }
 
     public static SmokerRecipeMatch timed(
@@ -64,7 +90,7 @@
 
     /**
      * Keeps usesTimer as it was, so on an instant match the new duration is stored but no timer
-     * runs; withTimedDuration below also forces the timer on.
+     * runs and effectiveDurationTicks ignores it; withTimedDuration below also forces the timer on.
      */
     public SmokerRecipeMatch withDurationTicks(int updatedDurationTicks) {
         return new SmokerRecipeMatch(
@@ -87,4 +113,34 @@
             this.assembler
         );
     }
+
+    /**
+     * Ticks still to run after elapsedTicks, never below zero; always zero when no timer runs.
+     * Negative elapsed counts are treated as zero.
+     */
+    public int remainingTicks(int elapsedTicks) {
+        return Math.max(0, this.effectiveDurationTicks() - Math.max(0, elapsedTicks));
+    }
+
+    /**
+     * True once an existing match has nothing left to run; instant matches are complete at once.
+     */
+    public boolean isComplete(int elapsedTicks) {
+        return this.exists() && this.remainingTicks(elapsedTicks) == 0;
+    }
+
+    /**
+     * Fraction of the run done after elapsedTicks, between 0 and 1. NONE reports 0; a match with no
+     * effective duration reports 1.
+     */
+    public float progress(int elapsedTicks) {
+        if (!this.exists()) {
+            return 0.0F;
+        }
+        int duration = this.effectiveDurationTicks();
+        if (duration == 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0, elapsedTicks) / (float) duration);
+    }
 }
